The coupon album list can only show the albums it is built with. To show a refreshed or longer list, the screen has to throw the adapter away and build a new one. Rows are also never reused: every position gets its own view type, so long lists inflate a new row for each album. Tap positions are fixed when a row is bound, so they can point at the wrong album once rows move.

Callers should be able to replace or extend the albums in place, with only the changed rows redrawn. Rows should be recycled, and a tap should always resolve to the album it shows.

Today the adapter keeps whatever list the constructor receives in rvBeans and never changes it. Nothing in the class can swap that list, append to it or tell the RecyclerView what changed. The only way to show new albums is to build a new adapter. That throws away scroll position and every row view, and it reloads every thumbnail.

Two other parts of the class work against in-place updates. First, getItemViewType returns the position itself. With three albums there are types 0, 1 and 2, and each gets its own recycled pool, so no holder is ever reused at another index. With forty albums RecyclerView inflates forty rows, one per type, as the user scrolls. It also means that when an album moves from index 0 to index 1, its view type changes too, so RecyclerView treats it as a different kind of row and rebuilds it instead of moving the existing holder. Second, onBindViewHolder attaches a click listener that reports the position captured at bind time, which the existing comment says outright. Once updates are dispatched with fine-grained notifications, an unchanged row is not rebound. Its listener then keeps reporting its old index.

So the change has one goal: the list should be able to change in place. That requires an update API, normal recycling and tap positions that stay correct. For the update API I want two entry points. setData replaces the whole list and uses DiffUtil, so only rows whose album or fields differ are touched. addData appends a page at the end with notifyItemRangeInserted, which is cheaper than diffing when the caller knows it only appends. DiffUtil is part of the RecyclerView library the file already uses, so no new dependency comes in, only an import. I considered a plain notifyDataSetChanged in setData. It would drop item animations and rebind every visible row, and every Glide load would restart, so the diff is worth its few lines.

The diff needs a notion of "same album". The bean offers getTop_pic, getAlbum_name and getPrice, and I have no id to rely on. So a private static DiffUtil.Callback treats two entries as the same album when they are the same reference or share top picture and name. It treats their contents as the same when top picture, name and price are all equal. I use Objects.equals so null fields compare safely, and so the price works whether getPrice hands back a string or a boxed number. One limit is worth stating in my head: if a caller mutates a bean in place and passes the same instance again, the old and new entries are identical and the change is not detected. Callers should pass fresh beans.

Neither method writes into the list the caller handed over. The constructor still stores that reference as before. setData copies the incoming list into a new ArrayList before diffing, so later changes by the caller cannot corrupt the adapter's state mid-diff. addData builds a merged ArrayList instead of calling addAll on rvBeans. The activity builds the adapter from couponDTO.getAlbum_data(), and silently appending into the coupon's own data would be a surprise. The same reasoning means the adapter's list and the caller's list can diverge after an update. So I add getItem(position) as the way to resolve a tapped position against what is actually shown. The activity's click handler probably indexes its own list today. That stays correct until it starts calling the new methods, and then it should switch to getItem.

For recycling I simply drop the getItemViewType override. Every row then has the default type 0 and one shared pool. That is safe here because onBindViewHolder sets all three visible things on every bind: the Glide load with its placeholder into ivThumbnail, and both text views. Glide's into() cancels the previous request on the reused ImageView, so an old thumbnail cannot land on a recycled row. I also pull the current bean into a local once instead of calling rvBeans.get(position) three times.

For taps, the listener moves to onCreateViewHolder and is set once per holder. It reads holder.getAdapterPosition() when the tap happens, and it skips the callback when that returns RecyclerView.NO_POSITION. That happens for a row that is being removed or has not been laid out since an update, where any index would be wrong. getAdapterPosition is available on every RecyclerView version, so I do not depend on the newer binding-position API. The file already closes over a non-final parameter in an anonymous class, so marking the holder local final is purely for clarity.

An example of the difference: the adapter shows [A, B] and setData receives [C, A, B]. Under the present lines there is no way to do this short of a new adapter. Even with notifyDataSetChanged, A's row would be rebuilt because its view type moves from 0 to 1. With the new lines, DiffUtil dispatches one insertion at 0. A and B keep their holders without rebinding, and tapping A reports 1, with getItem(1) returning A. Under the old bind-time capture it would have reported 0, which is C. A second case: addData with an empty list returns early and notifies nothing, and addData with two albums on a list of five notifies an insertion at 5 of 2 items.

The header comment says taps carry "the row position", which becomes imprecise, so I reword it to say the current adapter position and mention getItem, shared recycling and the two update methods. The comment over getItemViewType goes with the override. Tests should pin down several things. getItemViewType returns 0 for every index. setData with an inserted item yields exactly one insertion notification. A price-only change yields a change notification for that index alone. addData notifies the right range and leaves the caller's original list untouched. Finally, a click after an insertion reports the shifted position.

@@ -2,7 +2,9 @@
  * Lists the albums for a coupon. Each row loads the album's top picture with a placeholder and
  * shows the album name and a price after a "¥ " prefix. No shared RequestOptions is built here;
  * the placeholder is set on each Glide request instead. Row taps go to the AdapterClick callback
- * with the row position.
+ * with the row's current adapter position, which getItem resolves against the adapter's own list.
+ * All rows share one view type so holders are recycled, and setData / addData replace or extend
+ * the albums in place.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +23,9 @@
 import com.lanrolor.epoch.bean.CouponAlbumBean;
 import com.lanrolor.epoch.databinding.CategoryAlbumItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠券专辑列表适配器
@@ -42,28 +47,35 @@
 
         // Inflates category_album_item with attachToParent false, because RecyclerView attaches
         // the row view itself.
-        return new NfrCouponAlbumRvAdapter.VH(DataBindingUtil.inflate(LayoutInflater.from(context),
+        final NfrCouponAlbumRvAdapter.VH holder = new NfrCouponAlbumRvAdapter.VH(DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.category_album_item, parent, false).getRoot());
+
+        // The listener is set once per holder and reads the position when the tap happens, so it
+        // stays right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NfrCouponAlbumRvAdapter.VH holder, int position) {
 
+        CouponAlbumBean.DataDTO.AlbumDataDTO item = rvBeans.get(position);
+
         Glide.with(context)
-                .load(rvBeans.get(position).getTop_pic())
+                .load(item.getTop_pic())
                 .placeholder(R.drawable.occupy_img) //占位图
                 .into(holder.binding.ivThumbnail);
 
-        holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
-        holder.binding.tvPrice.setText("¥ " + rvBeans.get(position).getPrice());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, not looked up when the tap happens.
-                adapterClick.onItemClick(position);
-            }
-        });
+        holder.binding.tvTitle.setText(item.getAlbum_name());
+        holder.binding.tvPrice.setText("¥ " + item.getPrice());
     }
 
     @Override
@@ -71,11 +83,35 @@
         return rvBeans.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each index becomes its own view type, so with N items there are N types and holders are
-        // never shared between positions.
-        return position;
+    /**
+     * 取当前列表中的专辑，点击回调的位置应通过这里解析
+     */
+    public CouponAlbumBean.DataDTO.AlbumDataDTO getItem(int position) {
+        return rvBeans.get(position);
+    }
+
+    /**
+     * 替换专辑列表，只刷新有变化的行
+     */
+    public void setData(List<CouponAlbumBean.DataDTO.AlbumDataDTO> newBeans) {
+        List<CouponAlbumBean.DataDTO.AlbumDataDTO> copy = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiff(rvBeans, copy));
+        rvBeans = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 在末尾追加专辑（分页加载）
+     */
+    public void addData(List<CouponAlbumBean.DataDTO.AlbumDataDTO> moreBeans) {
+        if (moreBeans.isEmpty()) {
+            return;
+        }
+        int start = rvBeans.size();
+        List<CouponAlbumBean.DataDTO.AlbumDataDTO> merged = new ArrayList<>(rvBeans);
+        merged.addAll(moreBeans);
+        rvBeans = merged;
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -88,4 +124,42 @@
             binding = DataBindingUtil.bind(itemView);
         }
     }
+
+    private static class AlbumDiff extends DiffUtil.Callback {
+        private final List<CouponAlbumBean.DataDTO.AlbumDataDTO> oldBeans;
+        private final List<CouponAlbumBean.DataDTO.AlbumDataDTO> newBeans;
+
+        AlbumDiff(List<CouponAlbumBean.DataDTO.AlbumDataDTO> oldBeans, List<CouponAlbumBean.DataDTO.AlbumDataDTO> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponAlbumBean.DataDTO.AlbumDataDTO a = oldBeans.get(oldItemPosition);
+            CouponAlbumBean.DataDTO.AlbumDataDTO b = newBeans.get(newItemPosition);
+            // 没有专辑 id 可比，以封面和名称认定同一专辑
+            return a == b || (Objects.equals(a.getTop_pic(), b.getTop_pic())
+                    && Objects.equals(a.getAlbum_name(), b.getAlbum_name()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponAlbumBean.DataDTO.AlbumDataDTO a = oldBeans.get(oldItemPosition);
+            CouponAlbumBean.DataDTO.AlbumDataDTO b = newBeans.get(newItemPosition);
+            return Objects.equals(a.getTop_pic(), b.getTop_pic())
+                    && Objects.equals(a.getAlbum_name(), b.getAlbum_name())
+                    && Objects.equals(a.getPrice(), b.getPrice());
+        }
+    }
 }
